The upload slots are not handled the same way everywhere. Player upload id 100 and map upload id 200 resolve to their own files in some places. Other file operations send those ids to the player save file pdata.bin instead:

- Checking whether id 100 or 200 has data really asks about the player save.
- Replacing the data for id 200 overwrites the player save with a map.
- Loading id 100 reads the player save rather than the upload.
- Reading the texture id for 200 always gives 0.

Every per-id file operation should treat ids 100 and 200 as their own upload files, so upload data never touches the player save.

Every per-id file operation in this class turns a numeric id into a file name through its own copy of a long switch. The copies have drifted apart. In loadGameData, id 200 maps to up_mdata.bin and is parsed as a map, but id 100 has no entry and falls to the default, pdata.bin. In updateData the table stops at 23, so 100 and 200 both land on the default, which is SAVE_SIZE and pdata.bin. checkSaveData also stops at 23 and defaults to pdata.bin. So does the file table in getTexID, and its parse switch lists only map ids up to 23.

The worst case is updateData(200, dat). Today it writes a map-layout buffer straight into pdata.bin, replacing the player's save.

That replacement has a follow-on effect. The map buffer starts with a nonzero version byte, so checkSaveData(0) keeps reporting a save. A later loadGameData(0) would then read map bytes as pdata, adata and the rest.

checkSaveData(100) and checkSaveData(200) have a similar problem. They answer true whenever a player save exists, even if no upload was ever stored, and false whenever the player save is erased, even if an upload is there. getTexID(200) reads pdata.bin, matches no parse case and returns 0, even when up_mdata.bin holds a real wallID. loadGameData(100) pulls the live player save into the dl_ copies instead of the upload player file.

What I want is that ids 100 and 200 mean up_pdata.bin and up_mdata.bin in every per-id operation. Any id outside the known set should keep falling back to pdata.bin as it does now. The cause is the duplicated tables, so I want fewer tables to keep in step.

The obvious alternative is to add the two missing cases to every switch and stop there. That fixes today's gap but leaves five tables that can drift again the next time a slot is added.

Replacing every table with one lookup would be the most thorough. It does not fit updateData, though, because its table pairs each name with a buffer size. A name-only helper would not carry the size, so updateData keeps its own table and simply gains the two upload rows: SAVE_SIZE for 100 and MAP_SIZE for 200.

checkSaveData and getTexID only need a name, and they are the probes used to look at slots without loading them. Both switch to a single new name lookup placed in the class. That lookup lists ids 1 to 23 as before, adds 100 and 200, and defaults to pdata.bin.

loadGameData keeps its table, because its name switch sits right next to the parse switch it has to match. It gains the one missing entry, 100 to up_pdata.bin. I leave its parse switch alone: id 100 is not in the map case list and is not 0, so it reaches the default branch. There it fills dl_pdata, dl_adata and dl_elist from the player layout. Since 100 is not one of the excluded ids 14 to 22, it also takes the stored name into dl_dname when the length is positive.

That makes the comment in the default branch false, since it says only 8, 10 and 12 take the stored name. I rewrite it to include 100. The rest of that comment still holds, so ids 14 to 22 still set dl_pdata[35] to 1 through 5.

In getTexID, besides using the lookup, I add 200 to the map case list. Then getTexID(200) skips to the same position it uses for other map ids and returns the int stored there. For 100, and any other non-map id, it still returns 0; it now reads up_pdata.bin for 100 but never parses it. If up_mdata.bin is missing, getGameBinary returns null and getTexID(200) will fail the same way getTexID already does for a missing emap or map file. Callers probably guard with checkSaveData first, as they would for the other map slots.

Two examples show the difference. Suppose pdata.bin holds a normal save and no upload file exists. Today checkSaveData(100) reads pdata.bin, sees version byte 3 and returns true. With the change it reads up_pdata.bin, getGameBinary returns null and the answer is false.

For the second example, call updateData(200, buf) with a 20480-byte map buffer. Today pdata.bin becomes that map. With the change, up_mdata.bin receives it and pdata.bin is untouched. A following getTexID(200) then returns the wallID stored in that map, where today it returns 0.

Nothing changes for ids 0 to 23 or for unknown ids. The lookup returns exactly the names the old switches in checkSaveData and getTexID produced for those ids. The default is still pdata.bin, so callers that pass today's ids get the same files, results and byte layouts. Ids 0 and -1 in particular keep meaning pdata.bin. The stored format is untouched; only which file an upload id reaches changes.

A test should pin down the lookup for every listed id and the pdata.bin fallback for an unlisted one such as 50. It should check that checkSaveData(100) and checkSaveData(200) ignore pdata.bin. It should check that updateData(200, ...) leaves pdata.bin as it was. Finally, a map saved to slot 200 should give back its wallID through getTexID(200).

@@ -583,6 +583,7 @@
 		case 21: file_name = "ex3_mdata.bin";break;
 		case 22: file_name = "ex4_pdata.bin";break;
 		case 23: file_name = "ex4_mdata.bin";break;
+		case 100: file_name = "up_pdata.bin";break;
 		case 200: file_name = "up_mdata.bin";break;
 		default:file_name = "pdata.bin";break;
 		}
@@ -683,8 +684,8 @@
 			for(i = 0;i < TRAP_MAX;i++){ofset += 1;}								//トラップリスト
 			i = Utility.Byte4toInteger(b, ofset); ofset += 4;
 			System.out.println("dname_length:" + i);
-			// Among the player-layout ids, only 8, 10 and 12 take the stored name; ids 14 to 22
-			// instead set dl_pdata[35] to 1 through 5.
+			// Among the player-layout ids, 8, 10, 12 and the upload slot 100 take the stored name;
+			// ids 14 to 22 instead set dl_pdata[35] to 1 through 5.
 			if(i > 0 && id!=14 
 					 && id!=16 
 					 && id!=18
@@ -858,6 +859,8 @@
 			case 21: size = MAP_SIZE; file_name = "ex3_mdata.bin";break;
 			case 22: size = SAVE_SIZE; file_name = "ex4_pdata.bin";break;
 			case 23: size = MAP_SIZE; file_name = "ex4_mdata.bin";break;
+			case 100: size = SAVE_SIZE; file_name = "up_pdata.bin";break;
+			case 200: size = MAP_SIZE; file_name = "up_mdata.bin";break;
 			default:size = SAVE_SIZE; file_name = "pdata.bin";break;
 			}
 			ok = setGameBinary(file_name, dat, size);
@@ -874,33 +877,7 @@
 		boolean ok = false;
 		try {
 			byte[] dat;
-			String file_name;
-			switch(id){
-			case 1: file_name = "emap1.bin";break;
-			case 2: file_name = "emap2.bin";break;
-			case 3: file_name = "emap3.bin";break;
-			case 4: file_name = "map1.bin";break;
-			case 5: file_name = "map2.bin";break;
-			case 6: file_name = "map3.bin";break;
-			case 7: file_name = "map4.bin";break;
-			case 8: file_name = "d_pdata1.bin";break;
-			case 9: file_name = "d_mdata1.bin";break;
-			case 10: file_name = "d_pdata2.bin";break;
-			case 11: file_name = "d_mdata2.bin";break;
-			case 12: file_name = "d_pdata3.bin";break;
-			case 13: file_name = "d_mdata3.bin";break;
-			case 14: file_name = "ex0_pdata.bin";break;
-			case 15: file_name = "ex0_mdata.bin";break;
-			case 16: file_name = "ex1_pdata.bin";break;
-			case 17: file_name = "ex1_mdata.bin";break;
-			case 18: file_name = "ex2_pdata.bin";break;
-			case 19: file_name = "ex2_mdata.bin";break;
-			case 20: file_name = "ex3_pdata.bin";break;
-			case 21: file_name = "ex3_mdata.bin";break;
-			case 22: file_name = "ex4_pdata.bin";break;
-			case 23: file_name = "ex4_mdata.bin";break;
-			default:file_name = "pdata.bin";break;
-			}
+			String file_name = getSaveFileName(id);
 			dat = getGameBinary(file_name);
 			ok = (dat!=null && dat[0]!=0);
 		}catch(Exception e){}
@@ -912,6 +889,49 @@
 		// For map ids it skips the layout up to offset 14117 and returns the int stored there, the
 		// slot loadGameData reads as wallID, without loading any other field; other ids return 0.
 		int ret = 0;
+		String file_name = getSaveFileName(id);
+		byte[] b = getGameBinary(file_name);
+		int i,j,k,ofset = 1;
+		switch(id){
+		case 1:case 2:case 3:case 4:case 5:case 6:case 7:case 9:case 11:case 13:case 15:case 17:case 19:case 21:case 23:case 200:
+			// These loops only advance the offset, past 16 + 300 + 700 + 100 + 2000 + 8000 + 3000
+			// bytes after byte 0, which ends at 14117.
+			for(i = 0;i < 4;i++){ofset += 4;}	//スタート座標セット
+			for(j = 0;j < FLOOR_MAX;j++){									//スイッチ設定
+				for(i = 0;i < SWITCH_MAX;i++){
+					for(k = 0;k < 3;k++){
+						ofset += 4;
+					}
+				}
+			}
+			for(j = 0;j < FLOOR_MAX;j++){							//移動床設定
+				for(i = 0;i < BALL_MAX;i++){
+					for(k = 0;k < 7;k++){
+						ofset += 4;
+					}
+				}
+			}
+			for(j = 0;j < FLOOR_MAX;j++){
+				for(i = 0;i < TEXINDEX_MAX;i++){
+					ofset += 4;
+				}
+			}
+			for(j = 0;j < FLOOR_MAX;j++) for(i = 0;i < MAP_WIDTH*MAP_WIDTH;i++) ofset += 1;
+			for(j = 0;j < FLOOR_MAX;j++) for(i = 0;i < MAP_WIDTH*MAP_WIDTH;i++) ofset += 4;
+			for(i = 0;i < TEXT_MAX;i++){
+				ofset += 100;
+			}
+			ret = Utility.Byte4toInteger(b, ofset);
+			break;
+		}
+		b = null;
+		return ret;
+	}
+		
+	/* IDからファイル名を取得 */
+	String getSaveFileName(int id){
+		// Ids 100 and 200 are the upload slots and get their own files; any other unlisted id
+		// falls back to pdata.bin.
 		String file_name;
 		switch(id){
 		case 1: file_name = "emap1.bin";break;
@@ -937,46 +957,13 @@
 		case 21: file_name = "ex3_mdata.bin";break;
 		case 22: file_name = "ex4_pdata.bin";break;
 		case 23: file_name = "ex4_mdata.bin";break;
+		case 100: file_name = "up_pdata.bin";break;
+		case 200: file_name = "up_mdata.bin";break;
 		default:file_name = "pdata.bin";break;
 		}
-		byte[] b = getGameBinary(file_name);
-		int i,j,k,ofset = 1;
-		switch(id){
-		case 1:case 2:case 3:case 4:case 5:case 6:case 7:case 9:case 11:case 13:case 15:case 17:case 19:case 21:case 23:
-			// These loops only advance the offset, past 16 + 300 + 700 + 100 + 2000 + 8000 + 3000
-			// bytes after byte 0, which ends at 14117.
-			for(i = 0;i < 4;i++){ofset += 4;}	//スタート座標セット
-			for(j = 0;j < FLOOR_MAX;j++){									//スイッチ設定
-				for(i = 0;i < SWITCH_MAX;i++){
-					for(k = 0;k < 3;k++){
-						ofset += 4;
-					}
-				}
-			}
-			for(j = 0;j < FLOOR_MAX;j++){							//移動床設定
-				for(i = 0;i < BALL_MAX;i++){
-					for(k = 0;k < 7;k++){
-						ofset += 4;
-					}
-				}
-			}
-			for(j = 0;j < FLOOR_MAX;j++){
-				for(i = 0;i < TEXINDEX_MAX;i++){
-					ofset += 4;
-				}
-			}
-			for(j = 0;j < FLOOR_MAX;j++) for(i = 0;i < MAP_WIDTH*MAP_WIDTH;i++) ofset += 1;
-			for(j = 0;j < FLOOR_MAX;j++) for(i = 0;i < MAP_WIDTH*MAP_WIDTH;i++) ofset += 4;
-			for(i = 0;i < TEXT_MAX;i++){
-				ofset += 100;
-			}
-			ret = Utility.Byte4toInteger(b, ofset);
-			break;
-		}
-		b = null;
-		return ret;
-	}
-		
+		return file_name;
+	}
+	
 	/**
 	 * Skips the same player-layout fields loadGameData reads (1 + 200 + 150 + 20 + 71 + 29 + 20 =
 	 * 491), takes the length at 491 and returns the name from 495; a length of 0 or less gives
